The transaction detail screen shows nothing about the transaction until the server answers. If the answer is an error, all the user gets is a brief message or a trip to login, then an empty page that can only be left. The screen already holds the row the user tapped, so it should show the amount, type, time and trade number at once. It should mark the rest as loading or failed, and let the user tap the status field to try again after a failure. A success reply that carries no record should count as a failure. Existing messages and the login jump stay.

The screen receives a summary record from its launching Intent, and today it uses that record only to fetch the detail, never to fill the views: when it is not null, initLayout passes its trade number and time to getUserExchangeDetailInfo, and onAction matches the reply against that trade number. The header comment says as much, and adds that the views keep their layout defaults until a successful reply for the same trade number arrives. So the user taps a row whose basics are already in memory and looks at an empty form for as long as the round trip takes.

The failure side is worse than the waiting side. In onAction only result code 0 leads to showDetailInfo. The other codes go to the login jump, the timeout message or the server's own text, as the comment there describes, and none of those paths touches the views. Nor does anything send the request again: the only call is the one made while the layout is built, and onClick only knows the back button. To try again the user has to leave and reopen the screen.

There is also a quieter hole in the success path. The field is assigned directly from the reply's user_balance_info extra. If that extra is absent, exchangeInfo becomes null, showDetailInfo does nothing, and the summary is lost as well. The field comment says the trade number match reads that same field, so from then on there is no number left to match a later reply against. A retry feature cannot rest on that, because the retry needs the summary to still be there.

What I want is for the screen to know where its request stands. Three situations matter: waiting, failed and loaded. I hold them in a small int with named constants. Separate booleans for loading and failed would allow combinations that mean nothing. A single value also gives showDetailInfo one thing to consult when it decides what the detail fields say, and gives onClick one thing to check before it sends anything.

I keep showDetailInfo as the one place that draws the record and do not write a second method for the summary. The time and trade number lines run just as before for whichever record is held, and so does the part above them. Only the last five fields depend on the state. Once loaded, they take the server's values exactly as they do now. Before that, balance, pay type, shop trade number and description show two dashes, and the status field says either that loading is in progress or that it failed and can be tapped.

The tempting shortcut is to call the existing method with the summary and let it fill everything. I don't trust that for the last five fields. The launching row probably carries what a list needs to draw, and I would have to check whether it carries the balance or the status. If it does not, an unset balance would be printed as a zero followed by 元, which on a wallet screen is a wrong statement and not just a gap. I treat amount and type as safe because a transaction list can hardly be drawn without them, but that assumption is worth confirming where ExchangeBalanceAdapter builds the Intent for this activity.

For sending, the first load and the retry go through one method. It sets the state to loading, draws, and only then calls the message manager. The order matters a little: were a reply ever handled before the call returned, setting the state afterwards would overwrite its outcome with loading. The arguments stay the same trade number and time, so the server sees the same request as today, only possibly more than once.

Take a summary with trade number T1001 and a reply whose result code is -1. Under the present lines the form is empty before the reply and equally empty after the timeout message. Under the new lines trade number T1001 and its time are on screen straight away, the status reads 加载中…, and the reply turns it into 加载失败，点击重试 while the same message appears. Tapping that field puts 加载中… back and sends the request for T1001 again. If the next reply has code 0 and a record, the five detail fields take the server's values.

Now take a reply for T1001 with code 0 but no user_balance_info. At present the cast yields null, the field is wiped and the page stays blank with no message of any kind. With the change the record is read into a local first, the null is noticed, the summary stays in place and the status offers the retry. I add no toast there: the timeout wording would be untrue, and the status field already says what the user needs to know.

Code -2 deserves a thought because it opens login and leaves this activity underneath. I considered reloading automatically when the screen comes back to the front, but that would fire on every return, including when the user backs out of login, and would send them round the same loop. Marking the request as failed is enough: whoever comes back signed in finds the retry waiting, and whoever does not is left alone. The two analytics events and the jump itself are untouched.

Replies can also arrive in an awkward order. A slow answer may turn up after a timeout was reported, so success is accepted in the failed state too and simply completes the page. The reverse must not do harm: if the record is already displayed and a leftover failure for the same trade number comes in, the failure method leaves the loaded state alone, so good values are never replaced by dashes. The retry works only in the failed state, so impatient tapping while a request is pending sends nothing extra.

One limit remains. If no broadcast comes at all, the page stays on loading. The code's own handling of negative codes as timeouts suggests the IM layer probably always reports back eventually, so I don't add a timer of my own here. A launch without the extra still sends nothing and draws nothing, because the click listener and the request both sit inside the existing null check.

A test should drive onAction with hand-built Intents. It should pin down that the trade number is visible before any reply, that code -1 gives the failed status and a tap causes exactly one more request, that a tap while loading causes none, that code 0 without a record keeps the summary, and that a failure after a successful load changes no field. Several comments describe the old behaviour, namely the header, the field note and the one on showDetailInfo, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the full record of one wallet transaction. The summary row comes in through the launching
- * Intent and is used only to ask the IM layer for the detail by trade number and time. When the
- * matching broadcast arrives in onAction, the returned record replaces the summary and
- * showDetailInfo fills the text views. So the views keep their layout defaults until a successful
- * reply for the same trade number arrives.
+ * Intent. It is shown at once as far as it goes, and its trade number and time are used to ask the
+ * IM layer for the detail. When the matching broadcast arrives in onAction, the returned record
+ * replaces the summary and showDetailInfo fills all the text views. Until then the detail-only
+ * views hold placeholders, and after a failed reply a tap on the status view asks again.
  */
 package com.telvivio.swapshop.activity;
 
@@ -23,9 +23,20 @@
 public class BalanceDetailInfoActivity extends BaseActivity {
     /**
      * Starts as the summary passed in by the caller and is replaced by the server's copy on a
-     * successful reply; the trade number match in onAction reads it before the swap.
+     * successful reply that carries one; the trade number match in onAction reads it before the
+     * swap, and a retry needs it to still be the summary after a failure.
      */
     private UserBalanceExchangeInfo exchangeInfo;
+
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_FAILED = 1;
+    private static final int DETAIL_LOADED = 2;
+
+    /**
+     * Where the detail request stands. showDetailInfo reads it to choose between the server's
+     * values and placeholders, and onClick allows a retry only in the failed state.
+     */
+    private int detailState = DETAIL_LOADING;
 
     private TextView feeView;
     private TextView typeView;
@@ -63,14 +74,37 @@
         shopTradeNoView = (TextView)findViewById(R.id.tt_activity_balance_exchange_detail_shop_num);
         descView = (TextView)findViewById(R.id.tt_activity_balance_exchange_detail_scr);
         if (exchangeInfo != null) {
-            // The trade number and time together identify the entry; the reply is delivered
-            // asynchronously through onAction, not returned here.
-            TTMessageInfoManager.getInstant().getUserExchangeDetailInfo(exchangeInfo.naqu_pay_trade_no, exchangeInfo.time);
-        }
-    }
-
-    /**
-     * Does nothing when no record is held, so a failed or missing reply never touches the views.
+            statusView.setOnClickListener(this);
+            requestDetailInfo();
+        }
+    }
+
+    /**
+     * Shows what is known so far and asks for the full record. The state is set before the request
+     * goes out, so it can never overwrite the outcome of the reply.
+     */
+    private void requestDetailInfo() {
+        detailState = DETAIL_LOADING;
+        showDetailInfo();
+        // The trade number and time together identify the entry; the reply is delivered
+        // asynchronously through onAction, not returned here.
+        TTMessageInfoManager.getInstant().getUserExchangeDetailInfo(exchangeInfo.naqu_pay_trade_no, exchangeInfo.time);
+    }
+
+    /**
+     * Offers the retry. A failure that arrives after the full record is on screen is ignored, so
+     * it cannot replace good values with placeholders.
+     */
+    private void showDetailFailed() {
+        if (detailState != DETAIL_LOADED) {
+            detailState = DETAIL_FAILED;
+            showDetailInfo();
+        }
+    }
+
+    /**
+     * Fills the views from the record held, or does nothing when there is none. Amount, type, time
+     * and trade number are shown from the summary too; the other fields wait for the full record.
      */
     private void showDetailInfo() {
         if (exchangeInfo != null) {
@@ -86,11 +120,20 @@
             }
             timeView.setText(DateUtil.getTime4Evaluation(exchangeInfo.time));
             tradeNoView.setText(exchangeInfo.naqu_pay_trade_no);
-            balanceView.setText(exchangeInfo.balance+"元");
-            statusView.setText(exchangeInfo.operation_status);
-            payTypeView.setText(exchangeInfo.pay_type);
-            shopTradeNoView.setText(exchangeInfo.shop_trade_no);
-            descView.setText(exchangeInfo.exchange_desc);
+            if (detailState == DETAIL_LOADED) {
+                balanceView.setText(exchangeInfo.balance+"元");
+                statusView.setText(exchangeInfo.operation_status);
+                payTypeView.setText(exchangeInfo.pay_type);
+                shopTradeNoView.setText(exchangeInfo.shop_trade_no);
+                descView.setText(exchangeInfo.exchange_desc);
+            } else {
+                // The summary may not carry these, and an unset balance would read as a real zero.
+                balanceView.setText("--");
+                statusView.setText(detailState == DETAIL_FAILED ? "加载失败，点击重试" : "加载中…");
+                payTypeView.setText("--");
+                shopTradeNoView.setText("--");
+                descView.setText("--");
+            }
         }
     }
 
@@ -112,12 +155,21 @@
                 // shows the timeout toast.
                 int resultCode = intent.getIntExtra("result_code", -1);
                 if (resultCode == 0) {
-                    exchangeInfo = (UserBalanceExchangeInfo) intent.getSerializableExtra("user_balance_info");
-                    showDetailInfo();
+                    UserBalanceExchangeInfo detailInfo =
+                            (UserBalanceExchangeInfo) intent.getSerializableExtra("user_balance_info");
+                    if (detailInfo != null) {
+                        exchangeInfo = detailInfo;
+                        detailState = DETAIL_LOADED;
+                        showDetailInfo();
+                    } else {
+                        // Keep the summary, the retry needs its trade number and time.
+                        showDetailFailed();
+                    }
                 } else {
+                    showDetailFailed();
                     // -2 sends the user to login but, unlike the list screen, leaves this activity
-                    // open; other negatives show a timeout, and positive codes show the server's
-                    // own message.
+                    // open, so the retry is there on return; other negatives show a timeout, and
+                    // positive codes show the server's own message.
                     if (resultCode == -2) {
                         MobclickAgent.onEvent(this, "id_need_login");
                         MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
@@ -141,6 +193,9 @@
     public void onClick(View view) {
         if (R.id.top_left_container == view.getId()) {
             finish();
+        } else if (R.id.tt_activity_balance_exchange_detail_status == view.getId()
+                && detailState == DETAIL_FAILED) {
+            requestDetailInfo();
         }
     }
 }
